The onboarding pager shows dots for its pages, but they only mark the position. Someone on the first page who wants the third has to go through the second, and someone on the last page has to step back one page at a time to reread the first.

Please make each visible dot open the page it stands for, from whichever page is on screen. Tapping the dot of the current page should do nothing. Tapping the first dot should never leave the pager. Swipes, half-screen taps, the arrow, skip and the host's back call should behave as they do now.

Today the pager moves only one page at a time. goNextPage sets pageIndex to currentIndex + 1 and the paging branch of goPrevPage sets it to currentIndex - 1. Nothing takes an arbitrary target, so a dot has nothing to call even if it had a click listener. The need follows directly from that: the dots look like a way to pick a page, yet the paging code can only step to a neighbour.

The setup code in updateUI is the natural place to connect them. It already attaches a safe click listener to discover_guide_right_layout, whose lambda calls goNextPage(pageIndex), and another to the skip layout. I want the three indicators to be set up beside these, with the same setSafeOnClickListener helper. The dots then get the same click handling as the controls next to them, and because updateUI attaches the listeners, they are set again whenever the pages are rebuilt.

The first design question is how a dot reaches a page that is not a neighbour. I could call goNextPage or goPrevPage repeatedly until pageIndex matches. That would restart the slide for every intermediate page and restyle the indicators each time. It would also put dot taps on the path where goPrevPage calls onBackPrevStep, so a mistake in the loop bound could leave the pager. A direct jump from the current index to the target avoids both problems, so I prefer a small goToPage that takes the target index.

Both stepping methods already end in the same sequence: assign pageIndex, look up the discover_guide_slider flipper, call updatePage with the old and new index, then call updateIndicators. A jump needs exactly that sequence, and writing it a third time would make it easy for one copy to drift. I therefore move it into showPage(currentIndex, newIndex) and let all three callers use it. The order of operations stays the same, with pageIndex assigned before updatePage and updateIndicators run. That matters because updateIndicators takes no arguments and so has to work from the fragment's state.

Take three pages with pageIndex at 0. Under the present lines, reaching the third page takes two calls to goNextPage: the first sets pageIndex to 1 and the second sets it to 2. With the new lines, a tap on the third dot calls goToPage(2). Since 2 differs from 0, showPage(0, 2) runs once, pageIndex becomes 2, and updatePage receives 0 and 2. The middle page never becomes the current one.

In the other direction, take pageIndex at 2 and a tap on the first dot. Today the user needs two backward steps, through index 1, to reach index 0. After the change, goToPage(0) calls showPage(2, 0) and pageIndex is 0 after one move. updatePage probably chooses the slide direction by comparing its two index arguments, in which case a jump of two pages slides the same way as a single step. I will check that before relying on it, because a method written only for neighbours could assume a difference of one.

The dot of the page on screen needs its own rule. Without a check, tapping the second dot at pageIndex 1 would call showPage(1, 1) and could animate the page out and back in for no reason. goToPage returns when newIndex equals pageIndex, so that tap changes nothing. The same check covers the first dot on the first page: goToPage(0) at index 0 simply returns, whereas goPrevPage has a branch there that asks the host for the previous step. A dot is a way to pick a page, so it must never trigger that branch.

goToPage has no upper bound check. The targets are the constants 0, 1 and 2, and the design relies on updateIndicators hiding any dot whose page does not exist. It most likely does this already from pageNum, but it is worth confirming, since a visible third dot with only two pages would pass an index that has no page. An onboarding set with more than three pages would still reach the later ones through the arrow and swipes, because there are only three dots to tap.

The existing entry points keep their meaning. goNextPage still returns early when currentIndex equals pageNum - 1, and goPrevPage still keeps its host callback apart from ordinary paging. OnboardingActivity calls the public goPrevPage() and updateUI, and neither signature changes. Two comments do need to follow the code: the one on pageIndex says that both paging methods update it, which will now happen in showPage, and the file's opening comment lists the ways to page.

A test should build three pages and tap the third dot from the first, then check that the flipper's displayedChild is 2 and that the third dot is the active one. It should then tap the first dot and expect index 0, and tap it once more and expect no change and no onBackPrevStep call. A separate case should step forward and back with the arrow and goPrevPage(), so that the shared showPage is pinned for the existing controls too.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a series of onboarding pages for an organisation type, paged through a
- * ViewFlipper by swipes, taps and buttons. updateUI reads the raw onboarding JSON and takes the
- * array keyed by the org type. For each entry, addSliderView turns resource names into ids,
- * inflates the page and appends it. pageIndex and pageNum are shared by the paging methods and
+ * ViewFlipper by swipes, taps, buttons and page dots. updateUI reads the raw onboarding JSON and
+ * takes the array keyed by the org type. For each entry, addSliderView turns resource names into
+ * ids, inflates the page and appends it. pageIndex and pageNum are shared by the paging methods and
  * updateIndicators, which restyles the dots and arrow after every move. The host activity must
  * implement OnOnboardingPagerListener; it supplies the org type and receives skip, done and back
  * events.
@@ -50,8 +50,8 @@
      */
     private var pageNum = 0
     /**
-     * Zero-based index of the page on screen. Both paging methods read it as the starting point
-     * and then update it.
+     * Zero-based index of the page on screen. Every move starts from it, and showPage then updates
+     * it.
      */
     private var pageIndex = 0
     /**
@@ -140,6 +140,16 @@
         requireView().findViewById<LinearLayout>(R.id.discover_guide_right_layout).setSafeOnClickListener {
             goNextPage(pageIndex)
         }
+        // Each dot opens the page at its own position.
+        requireView().findViewById<ImageButton>(R.id.discover_guide_page_indicator_1).setSafeOnClickListener {
+            goToPage(0)
+        }
+        requireView().findViewById<ImageButton>(R.id.discover_guide_page_indicator_2).setSafeOnClickListener {
+            goToPage(1)
+        }
+        requireView().findViewById<ImageButton>(R.id.discover_guide_page_indicator_3).setSafeOnClickListener {
+            goToPage(2)
+        }
         requireView().findViewById<TypefaceTextView>(R.id.discover_guide_left_text).text = getString(R.string.skip)
         // Skip reports the orgType captured by this updateUI call.
         requireView().findViewById<LinearLayout>(R.id.discover_guide_left_layout).setSafeOnClickListener {
@@ -264,10 +274,28 @@
      */
     private fun goNextPage(currentIndex: Int) {
         if (currentIndex == pageNum - 1) return
-        pageIndex = currentIndex + 1
+        showPage(currentIndex, currentIndex + 1)
+    }
+
+    /**
+     * Jumps straight to newIndex, for taps on the page dots. Does nothing when that page is already
+     * on screen, so the first dot never leaves the pager. updateIndicators hides the dots that have
+     * no page, so newIndex always names an existing one.
+     */
+    private fun goToPage(newIndex: Int) {
+        if (newIndex == pageIndex) return
+        showPage(pageIndex, newIndex)
+    }
+
+    /**
+     * Makes newIndex the current page, slides over to it from currentIndex and restyles the dots
+     * and arrow.
+     */
+    private fun showPage(currentIndex: Int, newIndex: Int) {
+        pageIndex = newIndex
 
         val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.discover_guide_slider)
-        updatePage(viewFlipper, currentIndex, pageIndex)
+        updatePage(viewFlipper, currentIndex, newIndex)
         updateIndicators()
     }
 
@@ -288,11 +316,7 @@
                 listener?.onBackPrevStep()
             }
         } else {
-            pageIndex = currentIndex - 1
-
-            val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.discover_guide_slider)
-            updatePage(viewFlipper, currentIndex, pageIndex)
-            updateIndicators()
+            showPage(currentIndex, currentIndex - 1)
         }
     }
 
